Real-time readings (sport data, heart rate, Rri and atrial) can be started with one kind of context and stopped with another. Today the stop call looks only at the context it receives, so a listener started through an OutOfBandContext and stopped with an ordinary one is handed to a backend that never started it, and the reading is likely to keep running. Stopping with the same listener object should reach the backend where that reading was started, whichever kind of non-null context is passed. Stops whose context already matches, and stops for unknown listeners, must behave as they do now.

The four real-time pairs all decide their backend in the same way. Both the start and the stop method test whether the context is an OutOfBandContext, and call HiHealthKitExtendApi if it is and HiHealthKitApi if it is not. Each call makes that decision afresh, and nothing carries over from start to stop. The comments on the stop side admit as much: start and stop need contexts of the same kind to meet.

That is a poor contract for a stop call. The caller is naming a reading by its listener, and the context is only a means of reaching the service. An application that starts a reading from a background component with an OutOfBandContext and stops it from a screen with the screen's own context has done nothing obviously wrong, yet the two calls go to different places.

Take a listener L and the heart rate pair. With an OutOfBandContext, startReadingHeartRate calls the extended backend with L. With a plain context, stopReadingHeartRate then takes the else branch and calls HiHealthKitApi.getInstance(context).stopReadingHeartRate(L), on a backend that never saw L start. What that backend answers has to be checked, but it probably cannot stop a reading held by the other one. With the new code the same stop finds that L was started for heart rate on the extended backend, and calls stopReadingHeartRate(L) there.

So the class has to remember something, and the question is what. Keeping the context from the start is the shortest route, but a static list of contexts can pin a whole screen in memory. Keeping only a flag for the kind is not enough either: HiHealthKitExtendApi.getInstance takes an OutOfBandContext, and a stop that arrives with a plain context has none to give. I therefore keep the backend instance that the start used. It may hold some context of its own, which is worth checking, but I add no direct reference to the caller's.

A small Backend class holds either the extended or the ordinary API and makes the choice in its constructor, with the same instanceof test as now. I considered making the two APIs share an interface, but their declarations live elsewhere, and I only need the pair of stop methods to be reachable from one remembered object. The call sites still branch, now on the backend and not on the context.

The key for a remembered start is the listener together with the kind of reading. The kind matters because heart rate and Rri both take a HiRealTimeListener, so one object can serve both. If L is started for heart rate on the extended backend and for Rri on the ordinary one, stopping Rri must not pick up the heart rate record. A private enum with four values keeps them apart.

I compare listeners by identity, not with equals. A WeakHashMap would be shorter, but it uses equals and hashCode, and two distinct listeners that happen to be equal would share a record. The same object at start and stop is the only link I can trust. It also sets a limit: a caller who passes a fresh ResultCallback to stopReadingAtrial is unknown to the list, and goes where the context points, exactly as today. Guessing from whichever reading is running could stop somebody else's.

The listener is held through a WeakReference, so a caller who never stops does not leak it through this list alone. While a backend holds the listener the record remains useful; once it has been collected, nobody can pass it to a stop call, so the record is dead. Dead records are dropped at the next start, which keeps the list from growing without a cleaner of its own.

The case I most want to protect is a listener started on both backends. Today a stop with an OutOfBandContext reaches the extended one and a stop with a plain context reaches the ordinary one, and that is right. So the lookup prefers a record whose backend agrees with the context, and uses another only when there is no such record. With L started on both, the first stop with a plain context calls HiHealthKitApi, as now. A second stop with that same plain context finds only the extended record left and goes there, whereas the present lines call HiHealthKitApi twice.

When the context and the record agree, or when there is no record, I still obtain the backend through getInstance with the context given to the stop. Callers who already pair their contexts properly thus get the very same call as before. The remembered instance is used only for the mismatch, and in that case I do not touch the other backend at all, since fetching it might have side effects such as connecting to a service.

Ordering matters in two places. The start is recorded before the backend is called, because a backend might invoke the listener at once and the listener might stop the reading from inside that callback. The stop takes its record off the list before calling the backend. If it left the record there, a listener that was stopped on one backend and later started on the other would appear to be running on both. The price is that a stop which fails and is retried with the other kind of context falls back to the context; I accept that, since a retry normally repeats the same arguments. A start that fails later leaves its record behind, which only points a stop at the backend where the start was attempted.

Starts and stops may come from different threads, so every access to the list is synchronized on the list itself. No getInstance call and no backend call happens inside the lock, so listener code can never run while it is held. Repeated starts of the same listener, kind and backend replace the old record, so one stop clears it.

The null checks stay ahead of all this. A null context at stop still gives code 4 even if the start is remembered, because accepting null would be a different promise. Known callers in the pedometer code use only execQuery with a query, request id 0 and a callback, and that method is not involved. The comments that call the class stateless, or that demand matching contexts, become false and are reworded.

A test should replace both backends with fakes and, for each of the four kinds, start with one sort of context and stop with the other, in both directions, asserting that only the starting backend receives the stop. It should also pin down the listener started on both backends, the listener shared by heart rate and Rri, a stop with a listener that was never started, and a restart on the other backend after a stop. A stop issued from within the start callback deserves a case too, since it depends on recording first.

@@ -4,7 +4,9 @@
  * the context, then any required argument, and reports failures through that same callback with a
  * numeric code and a message. Once the checks pass, a context that is an OutOfBandContext is
  * routed to HiHealthKitExtendApi and any other context to HiHealthKitApi. The sport start and stop
- * calls always use HiHealthKitApi, and the streaming query accepts only the extended backend.
+ * calls always use HiHealthKitApi, and the streaming query accepts only the extended backend. The
+ * real-time stop calls go to the backend on which their listener was started, even when the
+ * context passed to them is of the other kind.
  * Query objects from this package are converted into the backend query types before dispatch, and
  * results arrive only through the callbacks.
  */
@@ -24,12 +26,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds no state: the private constructor and static methods make it a namespace only, and each
- * call fetches its backend instance through getInstance.
+ * The private constructor and static methods make it a namespace only. Its single piece of state
+ * is the list of started real-time readings, which lets a stop call reach the backend that was
+ * used at start; apart from such a stop, each call fetches its backend instance through
+ * getInstance.
  */
 public class HiHealthDataStore {
     /**
@@ -47,9 +53,129 @@
     private static final String ERROR_INFO_CALLBACK_NULL = "callback is null";
 
     /**
+     * Real-time readings that were started and not yet stopped. Every access is synchronized on
+     * the list itself, and no backend is called while that lock is held.
+     */
+    private static final List<StartedReading> STARTED_READINGS = new ArrayList<StartedReading>();
+
+    /**
      * Private so the class cannot be instantiated; all access goes through the static methods.
      */
     private HiHealthDataStore() {
+    }
+
+    /**
+     * The kinds of real-time reading. One listener object may serve several kinds at once, so each
+     * kind is remembered separately.
+     */
+    private enum ReadingKind {
+        SPORT_DATA,
+        HEART_RATE,
+        RRI,
+        ATRIAL
+    }
+
+    /**
+     * The backend that serves a real-time reading, chosen by the context type. Only the field of
+     * the chosen backend is set; the other one is null.
+     */
+    private static final class Backend {
+        private final HiHealthKitExtendApi extendApi;
+
+        private final HiHealthKitApi kitApi;
+
+        private Backend(Context context) {
+            if (context instanceof OutOfBandContext) {
+                extendApi = HiHealthKitExtendApi.getInstance((OutOfBandContext) context);
+                kitApi = null;
+            } else {
+                extendApi = null;
+                kitApi = HiHealthKitApi.getInstance(context);
+            }
+        }
+
+        private boolean isExtended() {
+            return extendApi != null;
+        }
+    }
+
+    /**
+     * Remembers on which backend a listener was started for one kind of reading. The listener is
+     * held weakly, so a reading that is never stopped does not keep it alive through this class.
+     */
+    private static final class StartedReading {
+        private final ReadingKind kind;
+
+        private final WeakReference<Object> listenerReference;
+
+        private final Backend backend;
+
+        private StartedReading(ReadingKind kind, Object listener, Backend backend) {
+            this.kind = kind;
+            this.listenerReference = new WeakReference<Object>(listener);
+            this.backend = backend;
+        }
+
+        /**
+         * Compares listeners by identity, so two equal but distinct listeners stay apart.
+         */
+        private boolean isFor(ReadingKind otherKind, Object listener) {
+            return kind == otherKind && listenerReference.get() == listener;
+        }
+
+        private boolean isAbandoned() {
+            return listenerReference.get() == null;
+        }
+    }
+
+    /**
+     * Picks the backend for a start call by the context type and records it for the later stop.
+     * Callers must do this before they start the backend, because the listener may be invoked, and
+     * may stop the reading, before the backend's start method returns.
+     */
+    private static Backend rememberStart(ReadingKind kind, Object listener, Context context) {
+        Backend backend = new Backend(context);
+        synchronized (STARTED_READINGS) {
+            Iterator<StartedReading> iterator = STARTED_READINGS.iterator();
+            while (iterator.hasNext()) {
+                StartedReading reading = iterator.next();
+                // A repeated start replaces its old record, so a single stop clears it.
+                boolean isRepeated = reading.isFor(kind, listener)
+                        && reading.backend.isExtended() == backend.isExtended();
+                if (isRepeated || reading.isAbandoned()) {
+                    iterator.remove();
+                }
+            }
+            STARTED_READINGS.add(new StartedReading(kind, listener, backend));
+        }
+        return backend;
+    }
+
+    /**
+     * Picks the backend for a stop call and forgets the matching start. A start on the backend
+     * that the context names is preferred; failing that, a start on the other backend is used. A
+     * listener with no recorded start is routed by the context type alone.
+     */
+    private static Backend resolveStop(ReadingKind kind, Object listener, Context context) {
+        boolean isExtendedContext = context instanceof OutOfBandContext;
+        StartedReading started = null;
+        synchronized (STARTED_READINGS) {
+            for (StartedReading reading : STARTED_READINGS) {
+                if (reading.isFor(kind, listener)) {
+                    started = reading;
+                    if (reading.backend.isExtended() == isExtendedContext) {
+                        break;
+                    }
+                }
+            }
+            if (started != null) {
+                STARTED_READINGS.remove(started);
+            }
+        }
+        if (started != null && started.backend.isExtended() != isExtendedContext) {
+            return started.backend;
+        }
+        return new Backend(context);
     }
 
     /**
@@ -466,10 +592,11 @@
             sportDataCallback.onResult(4);
             return;
         }
-        if (context instanceof OutOfBandContext) {
-            HiHealthKitExtendApi.getInstance((OutOfBandContext) context).startRealTimeSportData(sportDataCallback);
-        } else {
-            HiHealthKitApi.getInstance(context).startRealTimeSportData(sportDataCallback);
+        Backend backend = rememberStart(ReadingKind.SPORT_DATA, sportDataCallback, context);
+        if (backend.isExtended()) {
+            backend.extendApi.startRealTimeSportData(sportDataCallback);
+        } else {
+            backend.kitApi.startRealTimeSportData(sportDataCallback);
         }
     }
 
@@ -482,8 +609,9 @@
 
     /**
      * Unregistration uses the same order of checks as startRealTimeSportData, including the
-     * message-less code 4, and a context of the same kind as at start is needed to reach the same
-     * backend.
+     * message-less code 4. A callback that was started earlier is stopped on the backend used at
+     * start, whatever the kind of context given here; any other callback is routed by the context
+     * type.
      */
     public static void stopRealTimeSportData(Context context, final HiSportDataCallback sportDataCallback) {
         if (sportDataCallback == null) {
@@ -495,10 +623,11 @@
             sportDataCallback.onResult(4);
             return;
         }
-        if (context instanceof OutOfBandContext) {
-            HiHealthKitExtendApi.getInstance((OutOfBandContext) context).stopRealTimeSportData(sportDataCallback);
-        } else {
-            HiHealthKitApi.getInstance(context).stopRealTimeSportData(sportDataCallback);
+        Backend backend = resolveStop(ReadingKind.SPORT_DATA, sportDataCallback, context);
+        if (backend.isExtended()) {
+            backend.extendApi.stopRealTimeSportData(sportDataCallback);
+        } else {
+            backend.kitApi.stopRealTimeSportData(sportDataCallback);
         }
     }
 
@@ -516,17 +645,19 @@
             hiRealTimeListener.onChange(4, ERROR_INFO_CONTEXT_NULL);
             return;
         }
-        if (context instanceof OutOfBandContext) {
-            HiHealthKitExtendApi.getInstance((OutOfBandContext) context).startReadingHeartRate(hiRealTimeListener);
-        } else {
-            HiHealthKitApi.getInstance(context).startReadingHeartRate(hiRealTimeListener);
-        }
-    }
-
-
-    /**
-     * Same checks as startReadingHeartRate; the listener goes to the stop method of the backend
-     * picked by the same context test, so start and stop need contexts of the same kind to meet.
+        Backend backend = rememberStart(ReadingKind.HEART_RATE, hiRealTimeListener, context);
+        if (backend.isExtended()) {
+            backend.extendApi.startReadingHeartRate(hiRealTimeListener);
+        } else {
+            backend.kitApi.startReadingHeartRate(hiRealTimeListener);
+        }
+    }
+
+
+    /**
+     * Same checks as startReadingHeartRate. A listener that was started earlier goes to the stop
+     * method of the backend used at start, so the two contexts may differ in kind; a listener with
+     * no known start is routed by the context type.
      */
     public static void stopReadingHeartRate(final Context context, HiRealTimeListener hiRealTimeListener) {
         if (hiRealTimeListener == null) {
@@ -538,10 +669,11 @@
             hiRealTimeListener.onChange(4, ERROR_INFO_CONTEXT_NULL);
             return;
         }
-        if (context instanceof OutOfBandContext) {
-            HiHealthKitExtendApi.getInstance((OutOfBandContext) context).stopReadingHeartRate(hiRealTimeListener);
-        } else {
-            HiHealthKitApi.getInstance(context).stopReadingHeartRate(hiRealTimeListener);
+        Backend backend = resolveStop(ReadingKind.HEART_RATE, hiRealTimeListener, context);
+        if (backend.isExtended()) {
+            backend.extendApi.stopReadingHeartRate(hiRealTimeListener);
+        } else {
+            backend.kitApi.stopReadingHeartRate(hiRealTimeListener);
         }
     }
 
@@ -560,16 +692,18 @@
             hiRealTimeListener.onChange(4, ERROR_INFO_CONTEXT_NULL);
             return;
         }
-        if (context instanceof OutOfBandContext) {
-            HiHealthKitExtendApi.getInstance((OutOfBandContext) context).startReadingRri(hiRealTimeListener);
-        } else {
-            HiHealthKitApi.getInstance(context).startReadingRri(hiRealTimeListener);
-        }
-    }
-
-
-    /**
-     * Counterpart of startReadingRri with identical checks and routing.
+        Backend backend = rememberStart(ReadingKind.RRI, hiRealTimeListener, context);
+        if (backend.isExtended()) {
+            backend.extendApi.startReadingRri(hiRealTimeListener);
+        } else {
+            backend.kitApi.startReadingRri(hiRealTimeListener);
+        }
+    }
+
+
+    /**
+     * Counterpart of startReadingRri with identical checks; like stopReadingHeartRate, it prefers
+     * the backend on which the listener was started over the one the context names.
      */
     public static void stopReadingRri(final Context context, HiRealTimeListener hiRealTimeListener) {
         if (hiRealTimeListener == null) {
@@ -581,10 +715,11 @@
             hiRealTimeListener.onChange(4, ERROR_INFO_CONTEXT_NULL);
             return;
         }
-        if (context instanceof OutOfBandContext) {
-            HiHealthKitExtendApi.getInstance((OutOfBandContext) context).stopReadingRri(hiRealTimeListener);
-        } else {
-            HiHealthKitApi.getInstance(context).stopReadingRri(hiRealTimeListener);
+        Backend backend = resolveStop(ReadingKind.RRI, hiRealTimeListener, context);
+        if (backend.isExtended()) {
+            backend.extendApi.stopReadingRri(hiRealTimeListener);
+        } else {
+            backend.kitApi.stopReadingRri(hiRealTimeListener);
         }
     }
 
@@ -602,17 +737,19 @@
             atrialCallback.onResult(4, ERROR_INFO_CONTEXT_NULL);
             return;
         }
-        if (context instanceof OutOfBandContext) {
-            HiHealthKitExtendApi.getInstance((OutOfBandContext) context).startReadingAtrial(atrialCallback);
-        } else {
-            HiHealthKitApi.getInstance(context).startReadingAtrial(atrialCallback);
-        }
-    }
-
-
-    /**
-     * Stop counterpart of startReadingAtrial; both must be given contexts of the same kind to
-     * reach the same backend.
+        Backend backend = rememberStart(ReadingKind.ATRIAL, atrialCallback, context);
+        if (backend.isExtended()) {
+            backend.extendApi.startReadingAtrial(atrialCallback);
+        } else {
+            backend.kitApi.startReadingAtrial(atrialCallback);
+        }
+    }
+
+
+    /**
+     * Stop counterpart of startReadingAtrial. Passing the callback object used at start reaches
+     * the backend used at start; with a different callback object the context type decides, so the
+     * two contexts must then be of the same kind.
      */
     public static void stopReadingAtrial(Context context, ResultCallback atrialCallback) {
         if (atrialCallback == null) {
@@ -624,10 +761,11 @@
             atrialCallback.onResult(4, ERROR_INFO_CONTEXT_NULL);
             return;
         }
-        if (context instanceof OutOfBandContext) {
-            HiHealthKitExtendApi.getInstance((OutOfBandContext) context).stopReadingAtrial(atrialCallback);
-        } else {
-            HiHealthKitApi.getInstance(context).stopReadingAtrial(atrialCallback);
+        Backend backend = resolveStop(ReadingKind.ATRIAL, atrialCallback, context);
+        if (backend.isExtended()) {
+            backend.extendApi.stopReadingAtrial(atrialCallback);
+        } else {
+            backend.kitApi.stopReadingAtrial(atrialCallback);
         }
     }
 
